Converting a search row with covert2LPPlayMusicList crashes when the row has no play header. The class documents that state as normal for a row created without a music list. A row without a play item converts into a list that holds a null entry.

Every row should convert without throwing and keep its search type as the head type. A row that lacks its own header or account should use those of the music list it came from, if there is one. A row without a play item should give an empty list. Complete rows must convert as they do today.

The fault is in covert2LPPlayMusicList. Inside the apply block it assigns playHeader to header and, on the next line, writes header.headType. playHeader is a nullable property, but header belongs to LPPlayMusicList, which is probably a Java bean. The compiler therefore treats header as a platform type and accepts the dereference without a null check. If playHeader is null, the headType assignment throws a NullPointerException.

That state is not exotic. The comment on the secondary constructor says that a null musicList leaves playHeader and lpAccount null while the track fields still come from item. So the class promises that such a row is legitimate, and then one of its own methods cannot handle it. A row created through the primary constructor is in the same position whenever nobody passes a header, because playHeader is optional there too.

There is a second, quieter problem in the same block. The line that fills list uses listOf(playItem), and playItem is nullable as well. For a row without an item the result is a list of size one whose only element is null. Kotlin lets this through because the target is again a platform type. Any consumer that walks the list and reads a track from it then fails far away from the cause.

Take a row made with searchType 2, a null musicList and a real item. Under the present lines list receives the item, header becomes null, and the headType assignment throws before account or index is set. Under the new lines the row has neither a header of its own nor a music list to ask, so it gets a new LPPlayHeader. The result holds the one item, headType 2, a null account and index 0, which is the default playIndex.

Now take a row with searchType 1, a header of its own and a null playItem. Today the conversion succeeds and returns a list of size one that contains null. With listOfNotNull the list is empty, and headType is still 1. For a non-null playItem, listOfNotNull gives the same single-element list as listOf, so complete rows see no difference in their list.

For the missing header I consider a safe call that sets headType only when a header exists. It would stop the crash, but the returned list would have no header and so no head type. The comment on the method says that headType is set so that the list keeps the row's category, and a null header breaks exactly that. It would also pass the null on to whoever reads the header next. Supplying a header keeps the promise for every row.

An empty header should be the last resort, though. The row also stores musicList, and the list it came from can know the real header. So the order is playHeader first, then the header of musicList, then a new LPPlayHeader. The same reasoning holds for the account: if lpAccount is null, the account of musicList is the natural substitute. If that is missing too, the account stays null, because I cannot invent an account and the present code already passes a null lpAccount through. The account fallback is a visible change for a row that has its own header but no account, and it is an intended one.

musicList is marked @Transient, so a row that has been serialized and restored probably comes back without it. The fallback must therefore tolerate a null musicList at every step, and the safe calls do that. It is also the reason why the music list cannot be the only source, and why the row's own playHeader and lpAccount keep priority.

I do not write the resolved header or account back into the row. playHeader and lpAccount are constructor properties of a data class, so changing them during a conversion would also change equality and the hash code. A header made for one conversion belongs to the returned list alone. A header taken from the row or from its music list is still passed by reference and still has its headType overwritten, as happens now with playHeader. Avoiding that would need a full copy of the header, which is a separate question.

I leave index alone. It still carries playIndex, even for an empty list, because something that reads the converted list may depend on that value. The return type also stays non-null. SearchResultFragment passes the result straight to addIntoSearchHistory after checking that the row is not a see-more row, and a row with a null playItem passes that check. It still has to be checked that the history code treats an empty list sensibly, but an empty list is easier to recognise than a null element.

Some comments have to follow the behaviour. The file comment describes the conversion as a one-item list with this row's header and account, which no longer covers the fallbacks or the empty case. The constructor comment should say that the null values it mentions do not prevent a conversion. The musicList property deserves a short remark as well, since it now has a role in the conversion.

Tests should pin down the fallback order. A row with its own header and account must return those same objects, even if its musicList holds different ones. A row with only a musicList must return the header and account of that list. A row with neither must return a non-null header whose headType equals searchType, or 0 when searchType is null. One more case should confirm that a null playItem gives an empty list, and another that playHeader is still null on the row after the conversion.

@@ -3,7 +3,9 @@
  * LPPlayItem or a section header marked by a non-empty headerTitle. The secondary constructor
  * copies the track fields from the item, and the header and account from the optional music list
  * it came from. itemType sorts rows into adapter layouts, and covert2LPPlayMusicList rebuilds a
- * one-item list with this row's header, account and playIndex.
+ * one-item list with this row's header, account and playIndex. A header or account the row lacks
+ * is taken from its music list; without one there either, the header is a new one and the account
+ * stays null. A row without a playItem gives an empty list.
  */
 package com.galsaza.view.pagesmsccontent.search.model
 
@@ -27,6 +29,8 @@
     var playItem: LPPlayItem? = null,
     var playHeader: LPPlayHeader? = null,
     var lpAccount: LPAccount? = null,
+    // The list this row came from; covert2LPPlayMusicList reads it when playHeader or lpAccount
+    // is null.
     @Transient var musicList: LPPlayMusicList? = null,
 
     var searchType: Int? = null,
@@ -40,7 +44,8 @@
 
     /**
      * A null musicList leaves playHeader and lpAccount null while the track fields still come from
-     * item.
+     * item. Such a row can still be converted: covert2LPPlayMusicList then supplies a new header
+     * and leaves the account null.
      */
     constructor(source: String, searchType: Int, musicList: LPPlayMusicList?, item: LPPlayItem) : this(
         source = source,
@@ -84,14 +89,20 @@
 
     /**
      * The header's headType is set from searchType, with 0 when it is null, so the list keeps the
-     * row's category.
+     * row's category. The header is never null, even for a row that has no playHeader.
+     *
+     * The list holds playItem alone, or nothing when playItem is null. The row itself is not
+     * changed: a header or account found elsewhere is not stored in playHeader or lpAccount.
      */
     fun covert2LPPlayMusicList(): LPPlayMusicList {
+        val rowHeader = findPlayHeader()
+        rowHeader.headType = searchType ?: 0
+        val rowAccount = findAccount()
+
         return LPPlayMusicList().apply {
-            list = listOf(playItem)
-            header = playHeader
-            header.headType = searchType ?: 0
-            account = lpAccount
+            list = listOfNotNull(playItem)
+            header = rowHeader
+            account = rowAccount
             index = playIndex
         }
     }
@@ -117,4 +128,19 @@
         return false
     }
 
+    /**
+     * The row's own header comes first, then the one of its music list. A new header is the last
+     * resort, so that the search type always has a place to go.
+     */
+    private fun findPlayHeader(): LPPlayHeader {
+        return playHeader ?: musicList?.header ?: LPPlayHeader()
+    }
+
+    /**
+     * The row's own account comes first, then the one of its music list; null when neither has one.
+     */
+    private fun findAccount(): LPAccount? {
+        return lpAccount ?: musicList?.account
+    }
+
 }
